The sub-package reporting in `GameManager` repeats itself. `onSubpackageStateChange` and `onSubpackageProgress` each assemble the same JSON base for the load task event, with the task id derived from the name and the state, and each send it themselves. The path to the game's `finGameManager` is also spelled out twice. The game matches these events by id, so the two copies must never drift apart. Please have the event's common part and that path each written once. Public methods, event name, field names, field order, values and call order must all stay exactly as they are.

Two methods report on the load of a sub-package to the game's service. `onSubpackageStateChange` sends the final state, and `onSubpackageProgress` sends the intermediate one. Both send `LOAD_TASK_EVENT`, and both start their payload with `loadTaskId`, taken from `name.hashCode()`, followed by `state`. That shared beginning is written out in full in each method. The progress method then chains three more fields onto it in a wrapped expression inside the argument list of `sendEvent`, which makes it hard to see which fields are common and which belong to progress alone.

The duplication matters because of the id. The game presumably uses `loadTaskId` to connect progress events with the final event of the same load. If someone changes how the id is derived in one method and forgets the other, both events remain well-formed JSON and nothing fails on our side, but the game can no longer match them. A rule that has to agree in two places should exist in one place. The same applies, with less at stake, to `activity.host.finGameManager`, which `onSubpackageLoaded` and `onSubpackageStateChange` both spell out before their safe call.

I will add a private function, `sendLoadTaskState`, that takes the name, the state and an optional block with `JSONObject` as its receiver. It puts the two common fields, applies the block, and sends the text through `sendEvent`. The block suits this better than a prepared `JSONObject` of extra fields, which would need a merge loop. It also suits it better than nullable parameters for the percentage and the byte counts, which would let a caller supply only some of them. With the block, the progress method states only its own three fields, and the final-state call passes nothing extra. I could instead have `onSubpackageProgress` call `onSubpackageStateChange`, but that would be wrong: the latter also calls `onMessage` on the game manager, which progress does not do today.

For the repeated path I will use a private property with a getter rather than a stored value. The present code reads `activity.host.finGameManager` on every call and tolerates null. A value captured when `GameManager` is constructed could stay null, or go stale, if the host gets its game manager later, which is probably possible given the safe calls. A getter keeps the read at the moment of use, so both safe calls behave as they do now.

Some concrete values show that the payload is unaffected. For a sub-package named "ab", `hashCode()` is 3105. `onSubpackageStateChange("ab", "success")` currently sends `{"loadTaskId":3105,"state":"success"}`, and through the helper with its empty default block it sends the same text. `onSubpackageProgress("ab", 50, 512, 1024)` currently sends `loadTaskId` 3105, `state` "progressUpdate", `progress` 50, `totalBytesWritten` 512 and `totalBytesExpectedToWrite` 1024. The new code puts the same five fields in the same order, because the common two go in before the block runs.

Order of effects needs care as well. In `onSubpackageStateChange` the game manager receives `onMessage` first and the service event follows, and I keep that sequence. When `finGameManager` is null, the `onMessage` call is skipped and the event is still sent, as now. `SubpackageModule` calls `onSubpackageLoaded`, `onSubpackageStateChange` with "success" or "fail", and `onSubpackageProgress` with a percentage and two lengths. None of those signatures change, so the module needs no adjustment, and the helper and the property stay private to the class.

A test should pin down the contract rather than the new structure. It should check that a progress event and a final event for the same name carry the same `loadTaskId`. It should also check that the final event contains only the id and the state, and that the progress event contains all five fields with the numbers passed in. One further case is worth having: with no game manager present, a state change still reaches the service. Whether the existing tests already cover any of this still has to be checked.

@@ -13,6 +13,10 @@
 class GameManager private constructor(private val activity: FinAppHomeActivity) {
 
     private val fonts = HashMap<String, Typeface>()
+
+    /** The host's game manager as it is now: read anew at each use, null while there is none. */
+    private val finGameManager
+        get() = activity.host.finGameManager
 
     /** Loads the font file [file] (once a family); the family name (the file's name) the game uses it by. */
     fun loadFont(file: File): String {
@@ -39,21 +43,34 @@
 
     /** The sub-package [name] is in [file]: the game's scripts load it from there. */
     fun onSubpackageLoaded(file: File, name: String) {
-        activity.host.finGameManager?.onFileReceived(file, name)
+        finGameManager?.onFileReceived(file, name)
     }
 
     /** The load of the sub-package [name] ended in [state] ("success" or "fail"). */
     fun onSubpackageStateChange(name: String, state: String) {
-        activity.host.finGameManager?.onMessage(name, state)
-        sendEvent(LOAD_TASK_EVENT, JSONObject().put("loadTaskId", name.hashCode()).put("state", state).toString())
+        finGameManager?.onMessage(name, state)
+        sendLoadTaskState(name, state)
     }
 
     /** The load of the sub-package [name] has written [written] of [total] bytes ([percent] %). */
     fun onSubpackageProgress(name: String, percent: Int, written: Int, total: Int) {
-        sendEvent(
-            LOAD_TASK_EVENT, JSONObject().put("loadTaskId", name.hashCode()).put("state", "progressUpdate")
-                .put("progress", percent).put("totalBytesWritten", written).put("totalBytesExpectedToWrite", total).toString()
-        )
+        sendLoadTaskState(name, "progressUpdate") {
+            put("progress", percent)
+            put("totalBytesWritten", written)
+            put("totalBytesExpectedToWrite", total)
+        }
+    }
+
+    /**
+     * Tells the game's service that the load of the sub-package [name] is in [state]; [details] adds
+     * the fields that only this state has, after the common ones.
+     */
+    private fun sendLoadTaskState(name: String, state: String, details: JSONObject.() -> Unit = {}) {
+        val data = JSONObject()
+            .put("loadTaskId", name.hashCode())
+            .put("state", state)
+            .apply(details)
+        sendEvent(LOAD_TASK_EVENT, data.toString())
     }
 
     companion object {
